A thread waiting for a directory lock cannot be called off. lockInterruptibly() on DirectoryLock only throws UnsupportedOperationException, and lock() swallows an interrupt that arrives between attempts and goes on waiting, so cancelling a job or shutting down a pool can hang behind another holder. Please make lockInterruptibly() work: it should acquire the same lock as lock(), but end promptly with InterruptedException if the thread is interrupted before or during the wait, holding nothing and with the interrupt status cleared, as the Lock interface describes. lock() itself must behave exactly as it does now.

DirectoryLock implements Lock, yet lockInterruptibly() is a stub that throws UnsupportedOperationException. That leaves lock() as the way to wait, and it is a poor fit for work that may be cancelled. Between attempts it sits in LOCK.wait(100), and the handler for InterruptedException there holds nothing but an Ignore comment. Since wait clears the interrupt status when it throws, the request to stop is not merely delayed; it is lost, and the loop goes round again.

There are two places where a waiting thread can be parked, and they report an interrupt differently. One is the monitor wait, which throws InterruptedException with the status cleared. The other is the blocking channel lock, where NIO throws FileLockInterruptionException and leaves the interrupt status set. That type is an IOException, and the only handler attached to the attempt today is for OverlappingFileLockException, so it is not recognised as a cancellation. A working lockInterruptibly() has to turn both into the same outcome.

Take a thread B that waits while thread A in the same JVM holds the lock, and suppose B is interrupted 30 ms into a wait. Under the present lines, a B that used lock() swallows the interrupt and tries again, and keeps doing so until A lets go. A B that called lockInterruptibly() never gets that far, because it receives UnsupportedOperationException at once. Under the new lines lockInterruptibly() leaves with InterruptedException at about the 30 ms mark, while lock() still swallows the interrupt and tries again.

The other example is a holder in a different process. There B is blocked inside the channel lock itself rather than in the wait, so no 100 ms step is involved. When B is interrupted, the channel raises FileLockInterruptionException. In the interruptible case I close the channel, set lockFile to null, clear the status with Thread.interrupted() and throw InterruptedException with the original exception as its cause. Clearing the status matters: if it stayed set, code that caught the InterruptedException would trip over it again at its next blocking call.

I want one acquisition loop, not two. The order of opening the file, blocking, confirming that the same file still exists and retrying is the delicate part of this class, and a second copy would drift. So the body of lock() moves into a private acquire(boolean interruptible), and both public methods call it. The alternative of building lockInterruptibly() on a polling attempt with a sleep would also respond to interrupts, but it would give up the blocking channel lock and react more slowly when another process releases.

lock() has to stay as it is, including its less attractive side. With interruptible false, the wait handler still drops the interrupt, and the new handler rethrows FileLockInterruptionException untouched, so it goes on outward as the IOException it already is. I am tempted to have lock() restore the interrupt status after a swallowed interrupt, but that would change what current callers observe, and with the status set every later wait(100) would throw immediately and turn the loop into a spin. The code that uses these locks holds them as plain Lock variables built from a directory, so it compiles and behaves as before.

Because acquire declares InterruptedException, lock() needs a catch for something that cannot occur when it passes false. I turn that into an IllegalStateException instead of leaving the block empty, so that a future mistake in acquire would show up rather than look like a successful lock.

An interrupt that is already pending deserves its own check. Without one, the attempt would open the lock file, possibly creating it, only for the channel or the wait to refuse. Testing Thread.interrupted() at the top of lockInterruptibly() avoids touching the directory at all. An interrupt landing just after that check can still leave an empty lock file behind. I do not delete it, since by then another holder may be relying on that very file, and a leftover file is simply opened by the next attempt.

Callers need one warning. unlock() deletes the lock file, so calling it after an interrupted attempt could pull the file from under the real holder. lockInterruptibly() therefore belongs before the try block whose finally unlocks, and I say so in its Javadoc. The class comment also gets a sentence on how the two methods differ, because it currently speaks of lock() alone.

Tests should pin down four things: an uncontended lockInterruptibly() followed by unlock(); a call with the interrupt already pending, which throws, clears the status and creates no lock file; an interrupt while another thread holds the lock, after which that holder can unlock and a new acquisition succeeds; and lock() under the same interrupt, which still keeps waiting and gets the lock. The cross-process case needs a child JVM as holder, and is worth having because it probably is the only dependable way to reach the channel branch.

@@ -4,7 +4,9 @@
  * blocks for the channel lock, and then confirms that the same file still exists. If it does not,
  * lock() releases the lock and retries after waiting up to 100 ms on a monitor shared by every
  * instance. unlock() releases the lock, closes the channel, deletes the file and wakes those
- * waiters. A thread-local set records which lock files the current thread holds.
+ * waiters. lockInterruptibly() acquires the lock in the same way, but gives up with an
+ * InterruptedException when the thread is interrupted, whereas lock() ignores an interrupt that
+ * arrives between attempts. A thread-local set records which lock files the current thread holds.
  */
 package ji.io;
 
@@ -14,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -52,6 +55,23 @@
 
   @Override
   public void lock() {
+    try {
+      acquire(false);
+    } catch (InterruptedException e) {
+      // Not expected, acquire only throws this when asked to be interruptible
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Blocks until the lock is held by the current thread.
+   *
+   * @param interruptible true to give up when the thread is interrupted, false to keep the
+   *                      behaviour of lock()
+   * @throws InterruptedException only if interruptible is true; the lock is then not held and the
+   *                              interrupt status is cleared
+   */
+  private void acquire(boolean interruptible) throws InterruptedException {
     boolean doPerfTest = jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_PERFORMANCE);
     long before = doPerfTest ? System.currentTimeMillis() : 0;
 
@@ -81,6 +101,18 @@
             lockFile.close();
             lockFile = null;
           }
+        } catch (FileLockInterruptionException e) {
+          // For lock() this remains an ordinary IOException
+          if (!interruptible) throw e;
+
+          if (lockFile != null) lockFile.close();
+          lockFile = null;
+          // The channel leaves the interrupt status set, but it must be clear when
+          // InterruptedException is thrown.
+          Thread.interrupted();
+          InterruptedException interrupted = new InterruptedException("Interrupted while waiting for directory lock");
+          interrupted.initCause(e);
+          throw interrupted;
         } catch(OverlappingFileLockException e) {
           // Have to treat this as blocking on some other thread
           if (lockFile != null) lockFile.close();
@@ -94,7 +126,8 @@
           try {
             LOCK.wait(100);
           } catch (InterruptedException e) {
-            // Ignore
+            if (interruptible) throw e;
+            // Otherwise ignore
           }
         }
       }
@@ -129,9 +162,17 @@
     }
   }
 
+  /**
+   * Acquires the lock as lock() does, but stops waiting when the current thread is interrupted.
+   *
+   * Call this before the try block whose finally calls unlock(): after an InterruptedException the
+   * lock is not held, and unlock() would delete a lock file that belongs to another holder.
+   */
   @Override
   public void lockInterruptibly() throws InterruptedException {
-    throw new UnsupportedOperationException();
+    // Checked first so that a pending interrupt does not create the lock file
+    if (Thread.interrupted()) throw new InterruptedException("Interrupted before waiting for directory lock");
+    acquire(true);
   }
 
   @Override
